The bundle keys that `loadFromBundle` reads are written out in full as string literals at each call site. Their casing is also inconsistent: "singleSelected" sits beside "singleselectItems". A one-letter slip in any of them compiles fine and fails quietly. The implicit zero default of `getInt` is explained only in a comment.

The keys should each be defined once, under a clear name, so that code building the bundle can share them. The fallback selection should be stated in the code itself. The key strings must stay exactly as they are, because the bundle is written elsewhere.

Today `loadFromBundle` pulls four values out of the stored bundle. These are the preselected index, the list of item strings, the prompt and the command. Each one is read with its full key spelled inline: "au.com.ralmefen.pfodAppBase.singleSelected", "au.com.ralmefen.pfodAppBase.singleselectItems", "au.com.ralmefen.pfodAppBase.singleselectPrompt" and "au.com.ralmefen.pfodAppBase.singleselectCmd". The shared prefix is repeated four times. The keys also do not follow one spelling pattern. The index key has a capital S and no "select", while the other three are all lower case and share "singleselect".

That mismatch is exactly the kind of thing a reader or a future writer of the bundle gets wrong. The bundle is probably filled in by the connection controller, which starts this activity with `startActivityWithData(SingleListSelectionViewActivity.class, userData)`. That side presumably repeats the same literals.

A mistyped key does not fail loudly. For the index, `inputBundle.getInt` simply returns 0 when the key is absent, so the first item gets checked and nothing signals the error. For the prompt and command, `getString` returns null. The list read would throw on `items0.toArray`, but only at run time. None of this is caught by the compiler, because every key is an anonymous string.

The awkward idiom is magic strings used as a protocol between two parts of the program. The clear replacement is named compile-time constants. I want one private constant for the prefix and one public constant per key, each built as the prefix plus the suffix. The concatenation of two constant strings is itself a constant expression, so the values are identical to today's literals and can still be used in switch labels or annotations if anyone wants that.

I make the per-key constants public on purpose. The point is that the code which fills the bundle can reference them instead of retyping the strings. Moving that code over is a separate step that still has to be checked against how it builds `userData`.

I keep the suffixes exactly as they are, including the odd capital in "singleSelected". The temptation is to "fix" the casing so all four look alike. That would change the stored key, and any bundle written by the existing sender would then miss the index. I must not touch this, because it is effectively a stored format between sender and receiver.

The second idiom is the hidden default. The comment above the index read says that `Bundle.getInt` returns 0 when the key is missing, so the first item becomes the default. That is true, but the behaviour lives in platform documentation rather than in this code.

`Bundle` has a two-argument `getInt(key, defaultValue)` that makes the fallback explicit. I add a private constant for the default selected index, set to 0, and pass it in. The behaviour is unchanged, because the one-argument form already yields 0. The comment is rewritten so it no longer explains a platform quirk but points to the named default.

I considered also giving `getString` explicit defaults for prompt and command. `getString(key, "")` would return an empty string where today a missing key yields null. That changes observable behaviour: `RenderCache.renderLine(prompt)` would receive "" instead of null, and `getContentRoot` would send "`2" instead of "null`2". The task is an idiom cleanup, not a behaviour change, so those two reads keep the single-argument form with only the key swapped for its constant.

The same goes for `getStringArrayList`. A missing list still throws at `items0.toArray` as it does today. Guarding that is a different piece of work.

For an example, take a bundle with "au.com.ralmefen.pfodAppBase.singleSelected" set to 2 and three items. Today `selectedIndex` becomes 2 and the range check `(selectedIndex >= 0) && (selectedIndex < items.length)` checks the third row. With the constants, `SELECTED_INDEX_KEY` equals that exact string, `getInt(SELECTED_INDEX_KEY, DEFAULT_SELECTED_INDEX)` returns 2, and the same row is checked.

Now take a bundle where the sender wrote "au.com.ralmefen.pfodAppBase.singleselected" in all lower case. Under both versions `selectedIndex` is 0. The difference is that once the sender uses `SELECTED_INDEX_KEY`, such a typo can no longer be written, because a misspelled constant name does not compile.

`getContentRoot` still builds the reply as command, backquote, index. With command "A" and index 2 it sends "A`2", unchanged. No field, method signature or visibility that other code relies on changes. `getContentRoot` remains package-private and final, so `SingleListItemClickListener` keeps calling it as before, and the activity class name used by the connection controller is untouched.

The class header describes what `loadFromBundle` reads. It stays accurate, but I add a sentence saying the bundle keys are published as constants for the sender. That way the header reflects why they are public.

A test should pin the exact key values. It should assert that each public key constant equals its current literal, character for character, including "singleSelected" with the capital S. A second test should check that a bundle without the index key still leaves `selectedIndex` at 0. A round-trip test that builds a bundle using the constants, loads it and checks `selectedIndex`, `items`, `prompt` and `command` would confirm that the reads use the right keys.

@@ -4,7 +4,8 @@
  * the stored bundle, colours the prompt and background from the prompt's rendered row state and
  * fills the list. Item clicks go to SingleListItemClickListener, and getContentRoot posts the
  * reply built from command and selectedIndex. The accept button is hidden, and a bundle marked as
- * an empty command acts like pressing back.
+ * an empty command acts like pressing back. The bundle keys are published as constants so that the
+ * code filling the bundle can use the same names instead of repeating the strings.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -28,6 +29,32 @@
 import au.com.ralmefen.pfodAppBase.comms.MessageType;
 
 public class SingleListSelectionViewActivity extends PfodBaseActivity {
+
+  /**
+   * Prefix shared by every bundle key this activity reads.
+   */
+  private static final String KEY_PREFIX = "au.com.ralmefen.pfodAppBase.";
+  /**
+   * Bundle key for the index of the item shown as selected when the list opens. The capital S
+   * differs from the other keys and must stay as it is, since the sender writes this exact key.
+   */
+  public static final String SELECTED_INDEX_KEY = KEY_PREFIX + "singleSelected";
+  /**
+   * Bundle key for the list of item texts to choose from.
+   */
+  public static final String ITEMS_KEY = KEY_PREFIX + "singleselectItems";
+  /**
+   * Bundle key for the prompt shown above the list.
+   */
+  public static final String PROMPT_KEY = KEY_PREFIX + "singleselectPrompt";
+  /**
+   * Bundle key for the command that the chosen index is appended to.
+   */
+  public static final String COMMAND_KEY = KEY_PREFIX + "singleselectCmd";
+  /**
+   * Index used when the bundle carries no selected index: the first item.
+   */
+  private static final int DEFAULT_SELECTED_INDEX = 0;
 
   private TextView promptView;
   private RelativeLayout layout;
@@ -121,16 +148,16 @@
     if (inputBundle.size() != 0) {
       ListView listView = getListView();
       listView.setEnabled(true);
-      // Bundle.getInt returns 0 when the key is missing, so the first item becomes the default.
-      selectedIndex = inputBundle.getInt("au.com.ralmefen.pfodAppBase.singleSelected");
+      // A missing key falls back to DEFAULT_SELECTED_INDEX, so the first item becomes the default.
+      selectedIndex = inputBundle.getInt(SELECTED_INDEX_KEY, DEFAULT_SELECTED_INDEX);
       // list of items to choose from
-      ArrayList<String> items0 = inputBundle.getStringArrayList("au.com.ralmefen.pfodAppBase.singleselectItems");
+      ArrayList<String> items0 = inputBundle.getStringArrayList(ITEMS_KEY);
       // convert ArrayList<String> to String[]
       items = items0.toArray(new String[items0.size()]);
-      prompt = inputBundle.getString("au.com.ralmefen.pfodAppBase.singleselectPrompt");
+      prompt = inputBundle.getString(PROMPT_KEY);
 
       // command to send back
-      command = inputBundle.getString("au.com.ralmefen.pfodAppBase.singleselectCmd");
+      command = inputBundle.getString(COMMAND_KEY);
 
       promptView = (TextView) findViewById(ViewIds.multselect_text);
       layout = (RelativeLayout) findViewById(ViewIds.relative);
